Every request that sends a single parameter (device detail, product info, master/slave info, add truck, keyword match) allocates a parameter map sized for a dozen entries and then uses one. Product info and master/slave info are requested per device while lists are shown, and keyword match runs as the user searches, so the waste repeats where allocation matters most. The bind/unbind response handler also digs the same result out of the response twice. Please trim this per-call overhead. Parameters sent, cache and loading behaviour, toasts and callback values must all stay as they are.

Five calls here send exactly one parameter: getDeviceDetail, getProductInfo and queryMasterSlaveInfo send gpsno, addCar sends carnum, and searchDevices sends keyword. Each one starts with a plain new HashMap, puts one entry into it and hands it to withParams. A HashMap built without a capacity allocates a table of sixteen slots on the first put, so fifteen slots are allocated, cleared and later collected for nothing.

For a single tap this does not matter. It matters a little where the calls come in bursts. DeviceBindLogAdapter calls queryMasterSlaveInfo with the gpsno of a row's result, and DeviceManagerHelper calls getProductInfo with the gpsno of a result, so both probably run once per item while a list is filled or scrolled. searchDevices probably runs as the user types. Those are the moments when short-lived garbage on the main thread is least welcome.

I want to be honest about the scale. The network round trip dwarfs one map, and nobody will see a request finish sooner. The gain is less allocation per call on paths that repeat, and it is worth taking only if it costs no behaviour and no readability. That rules out anything clever and points to one small private helper that builds the one-entry map at the right size.

The right size is less obvious than it looks. A capacity of 1 is a trap: at the default load factor of 0.75 the threshold of a one-slot table rounds down to 0, so the first put already triggers a resize and a second table is allocated. With a capacity of 2 the threshold is 1, and one entry fits without growing. I put that number in a named constant with the explanation beside it, because otherwise someone will sooner or later correct it to 1.

Collections.singletonMap would be smaller still, and it is the first thing that comes to mind. I reject it because it is immutable. The map goes into ApiRequest and from there to RequestExecutor, and either of them may add common parameters to it before sending. Today that works, since the map is an ordinary HashMap; with a singleton map it would throw UnsupportedOperationException. Keeping a HashMap keeps that freedom.

The platform's ArrayMap is the other candidate, as it is meant for small maps. It depends on the minimum API level, which I would have to check, and it brings its own iteration order. The difference between it and a two-slot HashMap holding one entry is too small to justify a new type in the request path.

I deliberately keep the helper to requests with one parameter. HashMap iterates in bucket order, and the bucket depends on the table size. With the current implementation, gpsno and carnum in one map land in slots 11 and 14 of a sixteen-slot table, so gpsno comes first; in a four-slot table they land in slots 3 and 2, and the order flips. If a cache key or a request body is built by walking the map, a smaller table would quietly change it. One entry has only one order, so the question does not arise, and the helper's comment says why it stops there.

One thing still has to be checked: whether the executor really adds entries to the map it receives. If it does, the two-slot table grows to four on the second entry and to eight on the fourth. The request stays correct, but part of the saving is lost and the order of gpsno relative to the added entries may differ from today. If that turns out to be so and the order feeds a cache key, the capacity constant is the single place to reconsider.

Take getProductInfo with gpsno "A100". At present the map holds gpsno=A100 in a sixteen-slot table, and the request goes to PRODUCT_INFO_PATH with caching on and loading off. Afterwards the map holds the same gpsno=A100 in a two-slot table, with the same path and the same flags. If gpsno is null, the map holds a gpsno key with a null value today, and it does so afterwards too, because the helper puts whatever it is given. I mark the value as nullable so that nobody assumes a check there.

Since the helper returns the finished map, the calls can pass it straight to withParams and drop the local variable. The map is then built after the ApiRequest has been constructed and given its url instead of before, which makes no difference, as building it depends on nothing but the argument. The comments that explain the cache and loading choices for detail requests, master/slave queries and keyword matches remain true, so they stay where they are.

The other repeated work is in the response handler of bindOrUnbind. It tests response and getData, reads getResult into a local Boolean and uses that to decide on the toast. Then it ignores the local and runs the same null tests and the same getResult again to build the first argument of callBack.onResult. Passing the local gives the same value with half the digging. This is the smaller half of the work and mostly removes duplication, but it is the same kind of per-call waste.

The local must remain a boxed Boolean here. If the response arrives with data whose result is null, the handler today shows no toast and passes null to the callback, along with the response message. With the value read once, it still shows no toast and still passes null. With TRUE the success toast appears and the callback gets true; with FALSE there is no toast and the callback gets false. With a null response both arguments are null, as now. Turning the local into a primitive would throw on the null case or blur it into false, so I fold the two comments about null into one and keep the warning.

Nothing a caller can see changes. No public method gains or loses a parameter, BindCarRunnable and UnbindCarRunnable receive the same flag and message, and the parameter names on the wire stay gpsno, carnum and keyword. The success rule in addCar, a non-null response with code 0, is not touched either.

A test should pin down behaviour, not the table size. For each of the five single-parameter calls it should capture the request and check that the params hold exactly the one expected key and value, including a null value, and that the map still accepts another put. For bindOrUnbind it should feed the handler a null response, a response without data, and results of null, false and true, and check the callback arguments and that only true leads to the toast. How easily the request can be captured depends on RequestExecutor, which may need a fake.

@@ -64,7 +64,32 @@
     // 查询车机产品信息
     private static final String PRODUCT_INFO_PATH = "truck/device/product-info";
 
+    /**
+     * Table size for a parameter map with one entry. At the default load factor of 0.75 a table of
+     * 2 takes one entry without growing, while a table of 1 would already be resized by the first
+     * put.
+     */
+    private static final int SINGLE_PARAM_CAPACITY = 2;
+
     private DeviceApi() {
+    }
+
+    /**
+     * Builds the parameter map of a request that sends exactly one parameter. Some of these
+     * requests are issued once per list item or while the user is searching, so the map does not
+     * allocate the default table of 16. It stays an ordinary mutable HashMap, because the request
+     * code may add entries of its own.
+     *
+     * Not meant for requests with several parameters: the iteration order of a HashMap depends on
+     * its table size, so a smaller table could reorder them.
+     *
+     * @param name  参数名
+     * @param value 参数值, put as it is, even when null
+     */
+    private static Map<String, String> singleParam(@NotNull String name, @Nullable String value) {
+        Map<String, String> map = new HashMap<>(SINGLE_PARAM_CAPACITY);
+        map.put(name, value);
+        return map;
     }
 
     public String getLogPath() {
@@ -81,10 +106,8 @@
     public void getDeviceDetail(BaseSearchActivity context, String gpsno,
                                 ApiCallback<DeviceDetailResponse> callBack) {
         // Detail requests are cached and show no loading indicator.
-        Map<String, String> map = new HashMap<>();
-        map.put("gpsno", gpsno);
         RequestExecutor.INSTANCE.execute(new ApiRequest<>(context, HttpMethod.POST, DeviceDetailResponse.class).withUrl(DETAIL_PATH)
-                .withParams(map)
+                .withParams(singleParam("gpsno", gpsno))
                 .withShouldCache(true)
                 .withShowLoading(false)
                 .withCallback(callBack));
@@ -133,11 +156,9 @@
      * Same request shape as getDeviceDetail, aimed at the product-info path.
      */
     public void getProductInfo(@NotNull BaseSearchActivity context, @NotNull String gpsno, @NotNull ApiCallback<DeviceTruckServiceInfoEntityResponse> callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("gpsno", gpsno);
         RequestExecutor.INSTANCE.execute(new ApiRequest<>(context, HttpMethod.POST, DeviceTruckServiceInfoEntityResponse.class)
                 .withUrl(PRODUCT_INFO_PATH)
-                .withParams(map)
+                .withParams(singleParam("gpsno", gpsno))
                 .withShouldCache(true)
                 .withShowLoading(false)
                 .withCallback(callBack));
@@ -164,12 +185,10 @@
      */
     public void queryMasterSlaveInfo(boolean shouldCache, BaseSearchActivity act, String gpsno,
                                      ApiCallback<DeviceMasterSlaveInfoResponse> callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("gpsno", gpsno);
         // withShowLoading is not set here, so ApiRequest's default applies.
         RequestExecutor.INSTANCE.execute(new ApiRequest<>(act, HttpMethod.POST, DeviceMasterSlaveInfoResponse.class)
                 .withUrl(MASTER_SLAVE_INFO_PATH)
-                .withParams(map)
+                .withParams(singleParam("gpsno", gpsno))
                 .withShouldCache(shouldCache)
                 .withCallback(callBack));
     }
@@ -182,11 +201,9 @@
      * @param callBack 回调监听器
      */
     public void addCar(BaseSearchActivity act, String carnum, final ResultCallback callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("carnum", carnum);
         RequestExecutor.INSTANCE.execute(new ApiRequest<>(act, HttpMethod.POST, DeviceManagerAddCarResponse.class)
                 .withUrl(ADD_TRUCK_PATH)
-                .withParams(map)
+                .withParams(singleParam("carnum", carnum))
                 .withShouldCache(true)
                 .withCallback(new ApiCallback<DeviceManagerAddCarResponse>(act) {
                     @Override
@@ -240,18 +257,17 @@
                             @Override
                             public void onResult(int statusCode,
                                                   @Nullable DeviceMasterUbBindResponse response) {
-                                // The result is null when the response or its data is missing;
-                                // only an explicit TRUE shows the toast.
+                                // The result is null when the response or its data is missing.
+                                // Only an explicit TRUE shows the toast, but the raw Boolean is
+                                // passed on, so the callback may receive null as well as true or
+                                // false.
                                 Boolean result =
                                         response != null && response.getData() != null
                                                 ? response.getData().getResult() : null;
                                 if (Boolean.TRUE.equals(result)) {
                                     ToastUtils.showMessageDedup(act, type + "成功", Toast.LENGTH_SHORT);
                                 }
-                                // Passes the raw Boolean on, so the callback may receive null as
-                                // well as true or false.
-                                callBack.onResult(response != null && response.getData() != null ?
-                                        response.getData().getResult() : null,
+                                callBack.onResult(result,
                                         response != null ? response.getMessage() : null);
                             }
 
@@ -330,12 +346,10 @@
      */
     public void searchDevices(String requestId, @NotNull BaseSearchActivity context, @NotNull String keyword,
                               ApiCallback<DeviceManagerSearchResponse> callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("keyword", keyword);
         // Keyword matches are never cached and show no loading indicator.
         RequestExecutor.INSTANCE.execute(
                 new ApiRequest<>(context, HttpMethod.POST, DeviceManagerSearchResponse.class).withUrl(KEYWORD_MATCH_PATH)
-                        .withParams(map)
+                        .withParams(singleParam("keyword", keyword))
                         .withRequestId(requestId)
                         .withShouldCache(false)
                         .withShowLoading(false)
